When the user picks another subtitle color in the settings dialog, the old item loses its check mark, border and text color, and the new item gains them, all within a single frame. The jump is hard to follow in a list where the three signs are small.

Please let a selection change fade over briefly for check mark, border and label together. A quick second tap should turn the fade around from where it stands. Items shown for the first time or rebound in full must appear in their final look at once, and recycled items and invisible placeholders must never carry over a half-finished fade.

The place that decides how a choice looks is `updateCheckStatus`. It asks `isItemChecked(item)`, writes the result to `layoutItemRoot.isSelected`, switches `ivTargetCheckMark` between `VISIBLE` and `INVISIBLE`, and sets one of two text colors. Every one of these is a hard switch. The border follows `isSelected`, because the full bind gives the helper a normal and a selected border color, so it jumps in the same frame.

There are two callers, and the difference between them is exactly what I need. The full `convert` sets up the whole item, for example after recycling, and there a fade would be wrong: a color that has been selected all along would seem to become selected while scrolling. The payload `convert` only reapplies visibility and check state to an item that is already on screen. That is the natural moment for a transition. So `updateCheckStatus` gets an `animate` argument, which the full bind passes as false.

Being on the payload path is not enough by itself. A payload bind may arrive although the state of this item has not changed, and then nothing should move. I therefore compare the new checked value with `layoutItemRoot.isSelected` before overwriting it. That property always holds the target of the last bind, even while a fade is running, so it is a reliable record of the previous state and I need no extra flag per holder.

A placeholder is one case where that record can be stale. The dump branch hides the item and does not touch `isSelected`, so a reused holder may still carry a value from an earlier color. If a payload bind then turned such a slot into a real color, the comparison would be against the wrong item. I read whether `itemView` is visible before setting it to `VISIBLE`, and pass that as `animate`. An item that was hidden simply appears in its final look.

For the fade I use one progress value from 0 to 1, where 0 is the unchecked look and 1 is the checked look. The alpha of the check mark equals the progress, its scale runs from 0.6 to 1, and the border and text colors are blended with `ColorUtils.blendARGB`. One number for all three signs keeps them in step. It also makes an interrupted fade easy to resume, because the alpha of the visible check mark is the current progress.

Take an unchecked item that gets selected through a payload bind. Today the check mark goes from `INVISIBLE` to `VISIBLE` and the text color from `demonstrateTextColorNormal` to `demonstrateTextColorChecked` in one step. With the new code the progress starts at 0 and runs to 1 over 180 milliseconds. At progress 0.5 the mark has alpha 0.5 and scale 0.8, and both colors are halfway between their two values. At the end the item has the same visibility and colors as today.

Now suppose the user taps another color when that progress is 0.25. Today there is nothing to interrupt. In the new code the running animator is cancelled, the next one reads alpha 0.25 as its start and runs back to 0. I scale the duration by the remaining distance, so this takes 45 milliseconds rather than the full 180. The speed stays about the same, and the item does not jump to full opacity before it fades out.

The border needs some care. `isSelected` flips at the start of the fade, so the helper would show the final border color at once. During the fade I therefore write the blended color to both the normal and the selected slot, so it does not matter which one is being drawn. I also apply the starting progress before calling `start()`, so no frame can show the final border early. When the fade ends, `applyCheckState` puts the two real colors back in their slots.

This means that the border colors must be written wherever the final look is applied, not only in the full bind. Otherwise a fade that is cut short could leave a blended color behind. I move the two border calls out of the full `convert` into `applyCheckState`, which the full bind reaches through `updateCheckStatus`. The requirement that a non-dump item carries a `colorItem` moves along with them, and a missing one still throws there. The blend needs plain color ints, which the text color properties probably are, since the border ones already go to the helper's color setters. A compile will confirm that.

The obvious alternative is `ivTargetCheckMark.animate()`. It would handle alpha and scale, but the two colors would need a second animator, and the two would have to be kept in step on every interruption. `ViewPropertyAnimator` also puts the view in a transient state while it runs, and `RecyclerView` takes that into account when it recycles a holder. A plain `ValueAnimator` avoids both problems.

The animators have to be findable for cancelling, so the adapter keeps them in a map keyed by `itemView`. An entry goes in before `start()` and leaves when the animator ends or is cancelled, so the map holds only running fades. Cancelling removes the listeners first, because `cancel()` also calls `onAnimationEnd`. With the listener still attached, it would apply the final look and destroy the progress that the next fade wants to start from.

A fade must not outlive the binding it belongs to. Both dump branches cancel it before the item becomes a placeholder, and every call to `updateCheckStatus` cancels it before it changes anything on the item. I also override `onViewRecycled`, so an animator that still refers to the old item cannot write its colors to a holder waiting for reuse. The half-faded look that may remain there does no harm, since the next full bind applies a final look or hides the item.

Two things depend on the base class. If `super.convert` with payloads already did a full rebind, `isSelected` would match by the time I compare, and the item would just snap as it does now. And a selection change must reach the items as a payload notification for the fade to show. It probably does, given that the payload bind exists for the check state, but this still has to be checked in the running dialog. The dialog creates the adapter with `isFullscreen` and `spanCount`, and that constructor does not change.

A test should bind an item in full as checked and expect a visible mark with alpha 1 and scale 1 straight away. It should then change the selection, bind with a payload, and expect an intermediate alpha during the fade and `INVISIBLE` with the normal colors after it. A third case should reverse the selection midway and check that the alpha continues from its current value. The last one should recycle a holder during a fade, rebind it to another color, and check that only the new item's colors appear.

@@ -2,22 +2,28 @@
  * Binds subtitle color choices, where each ColorItemWrapper either shows a color with its border,
  * label and check mark, or is a dump placeholder kept invisible. A full bind sets the width,
  * flexbox line breaks every spanCount items and background colors for the current mode, then
- * applies selection. A payload bind only reapplies visibility and selection. The checked state
- * comes from the base selection adapter's isItemChecked, and isItemEqual treats wrappers with the
- * same colorItem as equal.
+ * applies selection at once. A payload bind only reapplies visibility and selection, and fades the
+ * check mark, border and text color over when the checked state of a visible item has changed. The
+ * checked state comes from the base selection adapter's isItemChecked, and isItemEqual treats
+ * wrappers with the same colorItem as equal.
  */
 package com.bralatec.module_video.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.bralatec.lib_common.utils.BaseSelectionAdapter0
 import com.bralatec.module_video.R
 import com.bralatec.module_video.databinding.VideoLayoutSubtitleColorItemBinding
+import kotlin.math.abs
 
 class SubtitleColorsAdapter(isFullscreen: Boolean, spanCount: Int) : BaseSelectionAdapter0<ColorItemWrapper, BaseDataBindingHolder<VideoLayoutSubtitleColorItemBinding>>(
     null , R.layout.video_layout_subtitle_color_item
@@ -35,6 +41,15 @@
          * A constant set to flexbox, so the flexbox branch in the full convert always runs.
          */
         const val layoutEvenlyType = LAYOUT_EVENLY_TYPE_FLEXBOX
+
+        /**
+         * Milliseconds of a complete fade between the unchecked and the checked look.
+         */
+        private const val CHECK_ANIMATION_DURATION = 180L
+        /**
+         * Scale of the check mark at the unchecked end of the fade.
+         */
+        private const val CHECK_MARK_MIN_SCALE = 0.6f
     }
 
     val isFullscreen = isFullscreen
@@ -44,6 +59,11 @@
      * offsets.
      */
     private var childrenPositions: List<Int>? = null
+    /**
+     * The running check fades by item view. An entry is removed when its fade ends or is
+     * cancelled.
+     */
+    private val checkAnimators = HashMap<View, ValueAnimator>()
 
     /**
      * Computes the left x offset of each column so that spanCount items of equal width fill the
@@ -101,14 +121,17 @@
 
         val targetItem: ColorItemWrapper = item
         if (targetItem.isDumpItem) {
+            cancelCheckAnimation(holder)
             holder.itemView.visibility = View.INVISIBLE
             return
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-        }
+        }
+
+        // A hidden item may hold the check state of an earlier color, so it must not fade from it.
+        val wasVisible = holder.itemView.visibility == View.VISIBLE
+        holder.itemView.visibility = View.VISIBLE
 
         //selection
-        updateCheckStatus(holder, item)
+        updateCheckStatus(holder, item, animate = wasVisible)
     }
 
     override fun convert(
@@ -137,16 +160,13 @@
             if (targetItem.isDumpItem) {
                 // The placeholder gets a label but stays INVISIBLE, so it still takes up its slot
                 // in the line.
+                cancelCheckAnimation(holder)
                 binding.tvSettingColor.text = "默认色"
                 holder.itemView.visibility = View.INVISIBLE
             } else {
                 holder.itemView.visibility = View.VISIBLE
                 binding.tvSettingColor.text = targetItem.colorItem?.text.toString()
                 binding.layoutItemRoot.helper.let {
-                    // Non-dump items must carry a colorItem, or these !! calls throw.
-                    it.setBorderColorNormal(targetItem.colorItem!!.demonstrateBorderColorNormal)
-                    it.setBorderColorSelected(targetItem.colorItem!!.demonstrateBorderColorChecked)
-
                     // The background is the same for both states, so selection shows only through
                     // the border, the text color and the check mark.
                     if (isFullscreen) {
@@ -159,7 +179,7 @@
                 }
 
                 //selection
-                updateCheckStatus(holder, item)
+                updateCheckStatus(holder, item, animate = false)
             }
         }
     }
@@ -173,24 +193,124 @@
         )
     }
 
-    /**
-     * Uses INVISIBLE rather than GONE for the check mark, so the item's size stays the same when
-     * the selection changes.
+    override fun onViewRecycled(holder: BaseDataBindingHolder<VideoLayoutSubtitleColorItemBinding>) {
+        super.onViewRecycled(holder)
+        // The next full bind applies a final look, so the fade only has to stop here.
+        cancelCheckAnimation(holder)
+    }
+
+    /**
+     * Brings the item in line with the current selection. A changed state fades over if animate is
+     * set; in all other cases the final look is applied at once.
      */
     private fun updateCheckStatus(
         holder: BaseDataBindingHolder<VideoLayoutSubtitleColorItemBinding>,
-        item: ColorItemWrapper
-    ) {
+        item: ColorItemWrapper,
+        animate: Boolean
+    ) {
+        val binding = holder.dataBinding ?: return
         val checked = isItemChecked(item)
-
-        holder.dataBinding?.layoutItemRoot?.isSelected = checked
-        if (checked) {
-            holder.dataBinding?.ivTargetCheckMark?.visibility = View.VISIBLE
-            holder.dataBinding?.tvSettingColor?.setTextColor(item.colorItem!!.demonstrateTextColorChecked)
+        // isSelected holds the target of the last bind, even while a fade is still running.
+        val changed = binding.layoutItemRoot.isSelected != checked
+
+        cancelCheckAnimation(holder)
+        binding.layoutItemRoot.isSelected = checked
+        if (animate && changed) {
+            startCheckAnimation(holder, binding, item, checked)
         } else {
-            holder.dataBinding?.ivTargetCheckMark?.visibility = View.INVISIBLE
-            holder.dataBinding?.tvSettingColor?.setTextColor(item.colorItem!!.demonstrateTextColorNormal)
-        }
+            applyCheckState(binding, item, checked)
+        }
+    }
+
+    /**
+     * Fades from the look currently shown, which may be that of an interrupted fade, to the final
+     * look for checked.
+     */
+    private fun startCheckAnimation(
+        holder: BaseDataBindingHolder<VideoLayoutSubtitleColorItemBinding>,
+        binding: VideoLayoutSubtitleColorItemBinding,
+        item: ColorItemWrapper,
+        checked: Boolean
+    ) {
+        val checkMark = binding.ivTargetCheckMark
+        val from = if (checkMark.visibility == View.VISIBLE) checkMark.alpha else 0f
+        val to = if (checked) 1f else 0f
+
+        // isSelected has already flipped, so the border would otherwise flash in its final color.
+        applyCheckProgress(binding, item, from)
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (CHECK_ANIMATION_DURATION * abs(to - from)).toLong()
+        animator.addUpdateListener {
+            applyCheckProgress(binding, item, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                checkAnimators.remove(holder.itemView)
+                applyCheckState(binding, item, checked)
+            }
+        })
+        checkAnimators[holder.itemView] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and leaves the item as it looks at that moment. The listeners go first,
+     * because cancel() would also call onAnimationEnd.
+     */
+    private fun cancelCheckAnimation(holder: BaseDataBindingHolder<VideoLayoutSubtitleColorItemBinding>) {
+        checkAnimators.remove(holder.itemView)?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
+    /**
+     * Shows a step of the fade, where progress 0 is the unchecked and 1 the checked look. Both
+     * border slots get the blended color, so the selected state of the view does not matter.
+     */
+    private fun applyCheckProgress(
+        binding: VideoLayoutSubtitleColorItemBinding,
+        item: ColorItemWrapper,
+        progress: Float
+    ) {
+        val colorItem = item.colorItem!!
+        val borderColor = ColorUtils.blendARGB(
+            colorItem.demonstrateBorderColorNormal, colorItem.demonstrateBorderColorChecked, progress
+        )
+        binding.layoutItemRoot.helper.let {
+            it.setBorderColorNormal(borderColor)
+            it.setBorderColorSelected(borderColor)
+        }
+        binding.tvSettingColor.setTextColor(
+            ColorUtils.blendARGB(colorItem.demonstrateTextColorNormal, colorItem.demonstrateTextColorChecked, progress)
+        )
+
+        val scale = CHECK_MARK_MIN_SCALE + (1f - CHECK_MARK_MIN_SCALE) * progress
+        binding.ivTargetCheckMark.visibility = View.VISIBLE
+        binding.ivTargetCheckMark.alpha = progress
+        binding.ivTargetCheckMark.scaleX = scale
+        binding.ivTargetCheckMark.scaleY = scale
+    }
+
+    /**
+     * Applies the final look. Uses INVISIBLE rather than GONE for the check mark, so the item's
+     * size stays the same when the selection changes.
+     */
+    private fun applyCheckState(
+        binding: VideoLayoutSubtitleColorItemBinding,
+        item: ColorItemWrapper,
+        checked: Boolean
+    ) {
+        applyCheckProgress(binding, item, if (checked) 1f else 0f)
+
+        // Non-dump items must carry a colorItem, or the !! calls here and above throw.
+        val colorItem = item.colorItem!!
+        binding.layoutItemRoot.helper.let {
+            it.setBorderColorNormal(colorItem.demonstrateBorderColorNormal)
+            it.setBorderColorSelected(colorItem.demonstrateBorderColorChecked)
+        }
+        binding.ivTargetCheckMark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
     }
 
     /**
